The API issue dialog names the update URL in its message, but the only thing a user can do with it is open it on the same device. Someone who would rather open it elsewhere, or has no usable browser here, must retype it by hand. Let the user copy the URL from the dialog. Copying must leave the dialog open, so that a hosting activity set to finish on dismiss stays put and the link can still be opened afterwards. The user should see that the copy worked. With no stored URL there should be nothing to copy.

The dialog builds its message from the stored update URL and has one positive button, whose listener hands the URL to Utils.launchUrl. That is the only route from the dialog to the address. If the device has no suitable browser, or the update has to be fetched on another machine, the user is left reading an address off the screen and typing it again. The address is what matters in this dialog, so a way to take it along belongs here.

The natural place for that is the neutral button, which the builder does not use yet. For its label I take android.R.string.copyUrl, a public platform string that Android already translates. A string of our own would mean touching the resource files and every translation for a label the platform provides. The label given to the clip can be the dialog title, which the SDK already has as a resource.

The awkward part is dismissal. An AlertDialog closes itself after any button click that goes through a listener given to the builder, and onDismiss then finishes the activity when ARG_FINISH_ON_DISMISS is true. AuthCallbackActivity calls show with true, so a copy button wired up the ordinary way would close that whole screen on a tap that only meant to copy. I therefore register the neutral button with a null listener and set a click listener on the button view itself once the dialog is shown. That replaces the handler that dismisses, so the dialog stays up and the positive button remains available.

The present code already has a show listener, because getButton is of no use before the dialog is shown, and it uses it to tint the positive button. The new click listener has the same constraint and goes in the same place. The neutral button should carry the same accent colour, so I move the setTextColor call into a small tintButton helper instead of writing the colour lookup twice. If the dialog is hidden and shown again the listener may run again, which does no harm, since it sets the same colour and an equivalent click handler.

Whether to offer the button depends on the stored URL. The positive listener uses apiUpdateUrl?.let, so the value can evidently be null, and then there is nothing to put on the clipboard. I add the neutral button only when the value is not null, and guard its setup in the show listener with the same check. An empty string would still count as stored, just as it does for the positive button today; I leave that alone.

The user also needs a sign that something happened, precisely because the dialog no longer reacts by closing. Disabling the button after one tap would be a signal, but it would block a second copy if the clipboard is overwritten in the meantime. A short toast with the copied address works every time and needs no new text. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with a named constant of 33 instead of the platform's version code, as I have not checked which SDK the project compiles against.

Take a stored address and the finish flag set to true. Today the dialog offers only the positive button; tapping it launches the address, closes the dialog and finishes the activity. With the new lines a tap on the neutral button puts the address on the clipboard as plain text, and neither the dialog nor the activity closes. On API level 30 a toast shows the address, while on level 34 the app adds no toast of its own. If the stored value is null, the dialog has just the positive button, as it does now, and that button still launches nothing.

The positive button's listener and the finish decision in onDismiss stay as they are, and show keeps its signature, so both existing callers compile and host the dialog as before. What they get in addition is the extra button. The comment at the top of the file describes only the button that opens the URL, so it has to mention the second one as well.

A test should pin down the part most easily broken later: with the flag true, clicking the neutral button leaves the dialog showing and the activity not finishing, and the primary clip holds exactly the stored address. A second case should use a null address and check that no neutral button is visible. It is also worth checking that the toast appears at level 32 and not at 33, since that boundary rests on a plain number. Dismissing after a copy should still finish the activity when the flag asks for it.

@@ -1,6 +1,7 @@
 /*
  * Tells the user about an API issue, using a message built from the stored update URL and a button
- * that opens that URL. The companion show() hosts the dialog in an Activity's fragment manager
+ * that opens that URL. When a URL is stored, a second button copies it and leaves the dialog open.
+ * The companion show() hosts the dialog in an Activity's fragment manager
  * under a fixed tag. Otherwise it shows the same message as a long toast. A boolean argument set
  * in show() decides whether dismissing the dialog also finishes the hosting activity.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +33,11 @@
      */
     private const val TAG = "ApiIssueDialog"
     private const val ARG_FINISH_ON_DISMISS = "arg_finish_on_dismiss"
+
+    /**
+     * From this API level on, Android itself confirms to the user that something was copied.
+     */
+    private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
     fun show(ctx: Context, finishOnDismiss: Boolean = false) {
       if (ctx is Activity && ctx.fragmentManager.findFragmentByTag(TAG) == null) {
@@ -58,13 +67,25 @@
       .setPositiveButton(R.string.com_calteria_sdk_api_issue_dialog_pos_button) { _, _ ->
         apiUpdateUrl?.let { Utils.launchUrl(activity, it) }
       }
+      .apply {
+        // Without a stored URL there is nothing to copy. The click listener follows below.
+        if (apiUpdateUrl != null) {
+          setNeutralButton(android.R.string.copyUrl, null)
+        }
+      }
       .create()
       .apply {
-        // The colour is set in the show listener because getButton only returns the button once
+        // The buttons are set up in the show listener because getButton only returns them once
         // the dialog is shown.
         setOnShowListener {
-          getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-              ContextCompat.getColor(activity, R.color.com_calteria_sdk_color_accent))
+          tintButton(AlertDialog.BUTTON_POSITIVE)
+
+          if (apiUpdateUrl != null) {
+            tintButton(AlertDialog.BUTTON_NEUTRAL)
+            // A listener passed to the builder would dismiss the dialog after the click, and
+            // with it possibly finish the activity. One set on the button itself does not.
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyUrl(apiUpdateUrl) }
+          }
         }
       }
   }
@@ -77,4 +98,20 @@
       activity?.finish()
     }
   }
+
+  private fun AlertDialog.tintButton(whichButton: Int) {
+    getButton(whichButton).setTextColor(
+        ContextCompat.getColor(activity, R.color.com_calteria_sdk_color_accent))
+  }
+
+  private fun copyUrl(url: String) {
+    val label = getString(R.string.com_calteria_sdk_api_issue_dialog_title)
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+    // The dialog stays open, so older versions need a visible sign that the copy worked.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+      activity.showToast(url, Toast.LENGTH_SHORT)
+    }
+  }
 }
